The stars entrance reply describes more than its callers ever receive. Type, position, image and countdown are read from pos_info and then dropped, so a screen can show only the rank, link and star count. Please hand these values over with the rest of the entrance info. Since a countdown goes stale once it arrives, a screen should also be able to ask how many seconds are left, whether there was a countdown at all, and whether it has run out. A null image should count as no image. Rank, link, star count and the success rule stay as they are.

The success branch already does most of the work and then throws half of it away. When pos_info is an object, the code reads pos_type, position, countdown and image into the locals type, pos, countDown and img, and none of them is used again. Only rank, link and starsNum are set on the info object that becomes responseBody. Nothing fails, so the loss is silent: the method returns 1 and the caller gets an object with no trace that the reply held more.

The cause is simply that StarsEntranceInfo has nowhere to put the other values. It has three public fields. ChatFraBase checks the result with instanceof StarsEntranceInfo and keeps it in starEntranceResult, and LeaderBoardStarView accepts the same type through setStarInfo. That object is therefore the natural carrier. Adding members to it reaches both places without touching the callback or the request's constructor, and code that reads only the existing fields goes on compiling unchanged.

For type, position and image, plain fields are enough, in the style of the ones already there. I name them posType, position and image. With three assignments growing to seven plus a timestamp, filling the object inside two nested ifs gets heavy, so I move that into a private readPosInfo that takes the pos_info object and returns a finished info. The object no longer needs to be created before the JSON is parsed, and the comment explaining that early creation goes with it. The branch then sets responseBody and returns 1 as today.

The countdown needs more than a field. A raw number is right only at the moment the reply is read. A screen that binds the info later, or binds it again after being rebuilt, would start from the full value each time and run too long. Each screen could note its own start time, but it would be noting when it first looked and not when the data came in. The parsing step is the closest point to arrival that this class controls, so the info records the time there and works out the remainder itself.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the user or the network changes it, and the remaining time would jump with it. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters because the phone may well be locked between the reply and the next look. uptimeMillis would stop in deep sleep and overstate what is left.

The unit is the one thing the code does not settle. The value is read with optInt under the key countdown, and seconds is probably what the server means, as it is the usual choice for a small integer of this kind. I write that assumption into the comment on the field, and it should be checked against the endpoint's description before a screen relies on it. The raw countDown stays public, so a wrong guess affects only the derived methods and not the data.

Absence and expiry have to be told apart. optInt gives 0 for a missing countdown, so a remainder of 0 alone could mean either that there never was one or that it is finished. A screen that hides the entrance at 0 would then hide every entrance that has no limit. So hasCountDown is true only for a positive value, and isCountDownOver requires both that and a remainder of 0. A negative value from the server is treated as no countdown. Elapsed time is cut down to whole seconds, so the remainder reaches 0 only once the full period has passed.

Take a pos_info with pos_type 2, position 1, countdown 30, rank "5", link "", image "a.png" and stars_num 120. Under the present lines the caller gets rank "5", an empty link and starsNum 120, and the other four values vanish. With the new code it gets those same three plus posType 2, position 1, image "a.png" and countDown 30. If the reply is read at 100000 on the elapsed clock, asking at 112500 gives 12 whole seconds gone and 18 left, and asking at 130000 gives 0, with the countdown over.

Now take a pos_info holding only rank "9" and an image that is JSON null. Today that succeeds with rank "9", an empty link and starsNum 0. It still does, with posType, position and countDown at 0, and neither hasCountDown nor isCountDownOver is true. The image needs care, because Android's optString turns a JSON null into the four-letter text "null", which an image loader would take for an address. I check isNull first and store an empty string. Rank and link have the same quirk, but callers receive those values today, so I leave their reading exactly as it is.

To make the arithmetic testable, the remainder has a second form that takes the current elapsed time as an argument, and the form without arguments passes in the real clock. A test can then pick its own moments instead of sleeping. The argument must come from the same clock as the recorded time, which the comment on that method states.

Tests should pin down that all seven values arrive from a full pos_info, that a missing or null image gives an empty string, and that a missing countdown reports neither a countdown nor an expired one. They should also cover the remainder just before and exactly at the end, and well past it, where it must stay at 0. A reply with no pos_info should still leave responseBody alone. The description at the top of the file lists what is read from the reply, so it has to name the new values as well.

@@ -1,11 +1,13 @@
 /*
- * Asks "/Host/getStarsEntrance" for a video's stars entrance data and reads the rank, link and
- * star count from the reply's data.pos_info into a StarsEntranceInfo. getBaseUrlPath encodes
+ * Asks "/Host/getStarsEntrance" for a video's stars entrance data and reads the rank, link, star
+ * count, type, position, image and countdown from the reply's data.pos_info into a
+ * StarsEntranceInfo, which also works out how much of the countdown is left. getBaseUrlPath encodes
  * video_uid and videoid. setVisitorPwd returns 1 and sets responseBody only when data.pos_info is
  * an object; otherwise it returns 2.
  */
 package app.live.leaderboard;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.api.SessionManager;
@@ -47,9 +49,6 @@
             return 2;
         }
         try {
-            // The info object is created up front but reaches responseBody only once pos_info is
-            // found.
-            StarsEntranceInfo info = new StarsEntranceInfo();
             JSONObject obj = new JSONObject(content);
 
             // The status field is not consulted, so any well-formed body whose data holds a
@@ -58,16 +57,7 @@
             if (data != null) {
                 JSONObject posObj = data.optJSONObject("pos_info");
                 if (posObj != null) {
-                    int type = posObj.optInt("pos_type");
-                    int pos = posObj.optInt("position");
-                    int countDown = posObj.optInt("countdown");
-                    info.rank = posObj.optString("rank");
-                    info.link = posObj.optString("link");
-                    String img = posObj.optString("image");
-                    // A missing stars_num gives 0, and a missing rank or link gives an empty
-                    // string.
-                    info.starsNum = posObj.optInt("stars_num");
-                    responseBody = info;
+                    responseBody = readPosInfo(posObj);
                     return 1;
                 }
             }
@@ -76,6 +66,24 @@
             ex.printStackTrace();
         }
         return 2;
+    }
+
+    /**
+     * Copies a pos_info object into a new info and notes when that happened. A missing number
+     * gives 0, and a missing string gives an empty string.
+     */
+    private StarsEntranceInfo readPosInfo(JSONObject posObj) {
+        StarsEntranceInfo info = new StarsEntranceInfo();
+        info.posType = posObj.optInt("pos_type");
+        info.position = posObj.optInt("position");
+        info.rank = posObj.optString("rank");
+        info.link = posObj.optString("link");
+        // optString turns a JSON null into the text "null", which is no usable image.
+        info.image = posObj.isNull("image") ? "" : posObj.optString("image");
+        info.starsNum = posObj.optInt("stars_num");
+        info.countDown = posObj.optInt("countdown");
+        info.receivedAt = SystemClock.elapsedRealtime();
+        return info;
     }
 
     @Override
@@ -98,5 +106,37 @@
         public String rank;
         public String link;
         public int starsNum;
+        public int posType;
+        public int position;
+        // Empty when the reply has no image.
+        public String image;
+        // As sent in the reply and taken to be seconds; it does not tick down by itself.
+        public int countDown;
+        // SystemClock.elapsedRealtime() when the reply was read.
+        private long receivedAt;
+
+        /** True if the reply came with a countdown, even if it has run out since. */
+        public boolean hasCountDown() {
+            return countDown > 0;
+        }
+
+        /** Seconds left of the countdown now, or 0 if it is over or there was none. */
+        public int getRemainingCountDown() {
+            return getRemainingCountDown(SystemClock.elapsedRealtime());
+        }
+
+        /** As above, for a given moment on the SystemClock.elapsedRealtime() clock. */
+        public int getRemainingCountDown(long nowElapsed) {
+            if (!hasCountDown()) {
+                return 0;
+            }
+            long passedSeconds = (nowElapsed - receivedAt) / 1000L;
+            return (int) Math.max(0L, countDown - passedSeconds);
+        }
+
+        /** True only if there was a countdown and it has run out. */
+        public boolean isCountDownOver() {
+            return hasCountDown() && getRemainingCountDown() == 0;
+        }
     }
 }
